This overtime message carries a boxed overtime count, a double-sign flag and the doctor's confirmation comment. Nothing in the class helps anyone use them. Every consumer that bumps the count has to handle a missing value by hand. Every check for "too many overtimes" or "double-signed but no comment" gets written again at each call site, where it can drift apart.

The message should do this itself:
- read an unset count as zero, and increase it safely;
- say whether a given overtime limit has been reached;
- say whether a double-signed message has, or lacks, a real comment;
- say whether a prescription image is attached.

The serialised shape of the message must not change.

Today the class is only a holder. It has five fields, matching getters and setters, and generated-style equality, hashing and toString. The fields with the most domain meaning are the ones with the least support. `overtimeCount` is a boxed `Integer`, and its own comment says null and 0 are different states: equals separates them, and hashCode gives 43 for null but 0 for zero. `doubleSign` is a primitive that starts false. `comment` is the doctor's second confirmation note, and it only makes sense alongside a double-signed message. None of these relations are expressed anywhere in the class.

The result is that any code counting repeated overtimes has to write the same thing each time: read the boxed value, turn null into zero, add one, box it and set it back. Any code deciding whether a double-signed message is complete has to test the flag and also test the comment for null and for whitespace. Checking that a prescription image is attached is a third copy of the same null-or-blank test. These are rules about this one message. Spreading them across consumers is how two consumers come to disagree, for example when one treats a comment of spaces as present and the other does not.

I want the message to answer these questions itself. There are four counting and state helpers.

`currentOvertimeCount()` returns the count as a primitive, with null read as zero. `increaseOvertimeCount()` adds one and stores the result. `hasReachedOvertimeLimit(int)` compares the current count with a limit. `hasPrescriptionImage()` tells whether the image address holds real text.

For the double-sign rule I add a pair. `hasDoubleSignComment()` is true only for a double-signed message with a non-blank comment. `lacksDoubleSignComment()` is true only for a double-signed message whose comment is null or blank. Both are false for a message that is not double-signed. That is why the second is not simply the negation of the first. A consumer validating messages wants "double-signed and missing its note", not "anything that does not have a note".

Naming matters more here than usual, because this is a message-queue payload. It is most likely turned into JSON or similar by a bean-based serializer. Such serializers pick up every public `getX()` and `isX()` as a property. A helper named `isFirstOvertime` or `getOvertimeCountOrZero` would quietly add a field to every message on the wire. Consumers on the other side might then reject or mis-handle it.

So every new public method begins with `has`, `lacks`, `current` or `increase`. None of those is a bean accessor prefix. The blank check is a private static helper, which serializers ignore as well. The five serialised properties stay exactly as they are, and that is a stated requirement.

I considered changing `setOvertimeCount` to refuse negative values, or to turn null into zero. I am deliberately not doing either. The setter is probably what the deserializer calls when a message arrives, and today it accepts whatever the producer sent. Making it throw would turn a malformed count into a consumer failure. Normalising null would change equals and hashCode for messages that never touch the new helpers. The setter keeps its current behaviour, and the null-as-zero reading lives only in the new methods.

`increaseOvertimeCount()` uses `Math.addExact` on the current count. A count already at `Integer.MAX_VALUE` then throws `ArithmeticException` instead of wrapping to a negative number. Wrapping would make `hasReachedOvertimeLimit` answer false for a message that has overtimed more than any limit could allow. Failing loudly is better than that. The method returns the new count so the caller can log or branch on it without a second read.

For `hasReachedOvertimeLimit(int limit)` I require the limit to be at least 1, and throw `IllegalArgumentException` otherwise. A limit of zero or below would make every message, even one never counted, count as past the limit. That is almost certainly a configuration mistake rather than an intent. The comparison is `>=`, so a limit of 3 is reached on the third overtime, not the fourth. The Javadoc says this explicitly, because an off-by-one here is exactly the kind of thing call sites get wrong.

Take a fresh message where `overtimeCount` is null. Today a caller gets null from `getOvertimeCount()` and must handle it. With the new lines, `currentOvertimeCount()` returns 0. One `increaseOvertimeCount()` stores `Integer` 1 and returns 1. After that, `getOvertimeCount()` returns 1.

Because the field changed from null to 1, equality and hashing change with it. The message no longer equals a copy with a null count. Its last hashCode term moves from 43 to 1. That follows from the documented null-versus-zero distinction, and the extended field comment now says so.

With a limit of 3, `hasReachedOvertimeLimit(3)` is false at count 2 and becomes true after the next increase brings the count to 3.

Now take a message with `doubleSign` true and a comment of three spaces. Today nothing in the class flags it. With the new lines, `hasDoubleSignComment()` returns false and `lacksDoubleSignComment()` returns true, because `isBlank` trims before testing emptiness. If the same message had `doubleSign` false, both would return false. A prescription image address of an empty string or only whitespace makes `hasPrescriptionImage()` false, and any other non-null text makes it true. I am not checking that the text is a well-formed address, since nothing in the class knows what form the addresses take.

The comments need updating so they stay accurate. The file header calls the class a plain holder with no checks. The setters still have no checks, but the header should now mention the helpers and the fact that none of them is a bean getter. The class Javadoc gains a short description of the counting helpers. The `doubleSign` field comment points to the pair that combines it with the comment. The `overtimeCount` comment says the helpers read null as zero and that the first increase writes 1. The equals, hashCode and toString comments remain true as written.

Tests should pin down the following:
- `currentOvertimeCount()` is 0 for a null count, and returns the stored value otherwise.
- `increaseOvertimeCount()` turns null into 1 and 4 into 5.
- `increaseOvertimeCount()` throws at `Integer.MAX_VALUE` and leaves the field untouched. `addExact` throws before the assignment, so this holds.
- `hasReachedOvertimeLimit` is false one below the limit and true at the limit.
- `hasReachedOvertimeLimit` rejects 0 and negative limits.
- The double-sign pair gives the four combinations described above, including that both are false when `doubleSign` is false.
- A serialisation round trip produces the same five properties as before and nothing more. That is the guard against a future helper accidentally getting an accessor-style name.

@@ -4,11 +4,17 @@
  * Unlike the other classes here it neither implements Serializable nor extends a base class.
  * Equality and hashing cover all five fields, reading the boolean through isDoubleSign and
  * treating two nulls as equal.
+ * Beyond the accessors it offers helpers for counting repeated overtimes and for asking whether
+ * a prescription image and a double-sign comment are present. None of them is named like a bean
+ * getter, so serialised messages keep exactly the same five properties.
  */
 package com.prirovio.api.pojo.mqmessage;
 
 /**
  * 超时提交产生的消息
+ * <p>
+ * overtimeCount 记录超时次数: currentOvertimeCount 读取(未设置按 0 计),
+ * increaseOvertimeCount 累加, hasReachedOvertimeLimit 判断是否达到上限。
  */
 public class OverTimeSubmitMessage {
 
@@ -16,7 +22,7 @@
 
 	/**
 	 * Primitive boolean, so it is false until set; its accessor is isDoubleSign rather than
-	 * getDoubleSign.
+	 * getDoubleSign. hasDoubleSignComment and lacksDoubleSignComment combine it with the comment.
 	 */
 	private boolean doubleSign;// 双签发标记
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * Boxed Integer, so null is distinct from 0: equals treats them as different, and hashCode
-	 * uses 43 for null but 0 for zero.
+	 * uses 43 for null but 0 for zero. The counting helpers read null as zero, so the first
+	 * increaseOvertimeCount stores 1 and the message then no longer equals a copy with null.
 	 */
 	private Integer overtimeCount ;
 
@@ -36,6 +43,26 @@
 
 	public boolean isDoubleSign() {
 		return doubleSign;
+	}
+
+	/**
+	 * 双签发时是否附带了医生二次确认备注
+	 *
+	 * @return true only when doubleSign is set and comment holds a non-whitespace character;
+	 *         false for every message that is not double-signed
+	 */
+	public boolean hasDoubleSignComment() {
+		return doubleSign && !isBlank(comment);
+	}
+
+	/**
+	 * 双签发但缺少医生二次确认备注
+	 *
+	 * @return true only when doubleSign is set and comment is null or blank;
+	 *         false for every message that is not double-signed
+	 */
+	public boolean lacksDoubleSignComment() {
+		return doubleSign && isBlank(comment);
 	}
 
 	public String getComment() {
@@ -48,6 +75,15 @@
 
 	public Integer getOvertimeCount() {
 		return overtimeCount;
+	}
+
+	/**
+	 * 是否带有处方笺图片
+	 *
+	 * @return true when prescriptionImageUrl holds at least one non-whitespace character
+	 */
+	public boolean hasPrescriptionImage() {
+		return !isBlank(prescriptionImageUrl);
 	}
 
 	public void setJztClaimNo(String jztClaimNo) {
@@ -68,6 +104,38 @@
 
 	public void setOvertimeCount(Integer overtimeCount) {
 		this.overtimeCount = overtimeCount;
+	}
+
+	/**
+	 * 当前超时次数, 未设置时按 0 计
+	 */
+	public int currentOvertimeCount() {
+		return overtimeCount == null ? 0 : overtimeCount;
+	}
+
+	/**
+	 * 超时次数加一
+	 *
+	 * @return the count after the increase; a message whose count was never set ends up with 1
+	 * @throws ArithmeticException if the count is already Integer.MAX_VALUE; the field is left unchanged
+	 */
+	public int increaseOvertimeCount() {
+		int next = Math.addExact(currentOvertimeCount(), 1);
+		this.overtimeCount = next;
+		return next;
+	}
+
+	/**
+	 * 是否已达到超时次数上限
+	 *
+	 * @param limit the number of overtimes at which the limit counts as reached, at least 1
+	 * @return true when the current count, null read as zero, is greater than or equal to limit
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public boolean hasReachedOvertimeLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("overtime limit must be at least 1: " + limit);
+		return currentOvertimeCount() >= limit;
 	}
 
 	@Override
@@ -124,4 +192,8 @@
 		// null fields appear as the word null.
 		return "OverTimeSubmitMessage(jztClaimNo=" + getJztClaimNo() + ", doubleSign=" + isDoubleSign() + ", comment=" + getComment() + ", prescriptionImageUrl=" + getPrescriptionImageUrl() + ", overtimeCount=" + getOvertimeCount() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
